When this share-detail test fails, the failure rarely says why. An empty my-shares result shows up as a bare IndexOutOfBoundsException. A missing confirm dialog or confirm button shows up as a NullPointerException on the click line. The count checks and the final cancelled check fail with no word about which figure or step went wrong. Each of these failures should name the expectation that broke, so a regression in the query, the counts or the cancel flow can be told apart without stepping through the test. No existing check should become weaker.

The test builds a share over two nodes and adds one read record. It pulls the share back through queryMyShare and opens ShareDetailActivity with it. It then checks three numbers and cancels through the confirm dialog. The flow is sound, but almost every step that can go wrong fails with an exception that hides the cause.

The first weak spot is the query. The chain ends in getData().getList().get(0), so an empty list throws IndexOutOfBoundsException from inside the stream expression. The trace then points at a long chained call and says "Index: 0, Size: 0". It says nothing about the share the test expected to find. Splitting the chain so the list is held in a local named shares lets me assert that it is not empty, with a message saying the link built by this test was expected. Only after that does the test take element 0.

I considered asserting that the list has exactly one entry, since the comment calls this link "the only share created in this test". That comment speaks of this test, though, and whether State is shared between tests probably still has to be checked. An exact-size assertion could then fail for reasons that have nothing to do with the screen. A non-empty check gives the diagnostic without adding a new condition. The get(0) that follows already relied on at least one entry, so nothing is loosened.

The second weak spot is the dialog. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, for example if the cancel click stops opening the confirm dialog. The chained findViewById then throws a NullPointerException. The same happens if the dialog layout loses confirm_dialog_confirm_tv: findViewById returns null and performClick throws. I hold the dialog and the button in locals and assertNotNull each one, with messages that name the missing step. Clicking cancel should open the confirm dialog, and that dialog should carry the confirm button. This needs imports for android.app.Dialog, android.view.View and the static assertNotNull.

The plain assertions are the third spot. The download count and the file count use assertEquals with no message. A failure prints expected "0" but was "1", which does not say which TextView was read. Adding messages that name the download count and the file count, and say where each expected value comes from, makes the failure readable on its own. The expected and actual values stay exactly as they are. The last line, assertTrue(link.cancelled), fails as a bare AssertionError with no text at all. It gets a message saying that confirming the dialog should have marked the link cancelled in State.

The await on the view count stays as it is. How await reports a timeout lives in CloudFixtures and probably already names the wait. Wrapping it here would only duplicate that. The same goes for await(detail::isFinishing).

Take the example where the query comes back with an empty list. Today the test dies with IndexOutOfBoundsException: Index: 0, Size: 0. With the new lines it stops at an assertion whose message says the my-shares query returned no shares while the link built by this test was expected. In a second example, the cancel click opens no dialog. Today that is a NullPointerException on the line that calls findViewById on the result of getLatestDialog(). Afterwards the failure reads that clicking cancel should have opened the confirm dialog. In the passing case every new assertion holds: the list has an entry, the dialog and button exist, the counts are "0" and the formatted "2", and the link is cancelled. The test behaves exactly as before.

The comment above the dialog step still describes what happens, confirming the dialog and then waiting for the screen to finish. I extend it slightly to say the dialog and its button are checked first, so it matches the new lines. The static imports need assertFalse and assertNotNull beside the existing assertEquals and assertTrue. java.util.List is needed for the new local. I assume getList() returns a java.util.List of ShareModel, which the existing get(0) call and the ShareModel assignment strongly suggest.

Nothing outside the test depends on it, and no check is dropped or weakened. Each existing assertion keeps its expected value and only gains a message. The new checks are preconditions that the old code already relied on implicitly.

@@ -8,10 +8,14 @@
 
 import static com.ralrizo.ppm.cloudpage.CloudFixtures.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralrizo.ppm.R;
@@ -26,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import standin.State;
@@ -49,9 +55,12 @@
         link.records.add(read);
         // A blocking call on the test thread for page 1 of 20, ordered by time descending. Its
         // first entry is this link, the only share created in this test.
-        ShareModel share = ApiManager.getApiService().queryMyShare(new MultipartBody.Builder()
+        List<ShareModel> shares = ApiManager.getApiService().queryMyShare(new MultipartBody.Builder()
                 .addFormDataPart("current", "1").addFormDataPart("size", "20")
-                .addFormDataPart("orderTime", "desc").build()).blockingFirst().getData().getList().get(0);
+                .addFormDataPart("orderTime", "desc").build()).blockingFirst().getData().getList();
+        assertFalse("my-shares query returned no shares; expected the link built by this test",
+                shares.isEmpty());
+        ShareModel share = shares.get(0);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareDetailActivity.class)
                 .putExtra("extra_share_model", share).putExtra("extra_share_type", 3);
@@ -60,16 +69,21 @@
         // One view from the single read record, and no down record, so downloads stay at 0. The
         // file count is 2, from the link's two node ids.
         await(() -> "1".equals(views.getText().toString()));
-        assertEquals("0", ((TextView) detail.findViewById(R.id.tv_number_download)).getText().toString());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.file_number_tv, "2"),
+        assertEquals("download count should be 0 with no down record", "0",
+                ((TextView) detail.findViewById(R.id.tv_number_download)).getText().toString());
+        assertEquals("file count should come from the link's two node ids",
+                RuntimeEnvironment.getApplication().getString(R.string.file_number_tv, "2"),
                 ((TextView) detail.findViewById(R.id.file_number_tv)).getText().toString());
 
         detail.findViewById(R.id.cancel).performClick();
-        // Confirms the cancel dialog. The test waits for the screen to finish before reading the
-        // cancelled flag in State.
-        ShadowDialog.getLatestDialog().findViewById(com.ralrizo.base.baseproject.R.id.confirm_dialog_confirm_tv)
-                .performClick();
+        // Checks that the confirm dialog and its button exist, then confirms the cancel. The test
+        // waits for the screen to finish before reading the cancelled flag in State.
+        Dialog confirmDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking cancel should open the confirm dialog", confirmDialog);
+        View confirm = confirmDialog.findViewById(com.ralrizo.base.baseproject.R.id.confirm_dialog_confirm_tv);
+        assertNotNull("confirm dialog has no confirm button", confirm);
+        confirm.performClick();
         await(detail::isFinishing);
-        assertTrue(link.cancelled);
+        assertTrue("confirming the cancel dialog should mark the link cancelled in State", link.cancelled);
     }
 }
